The test that walks every WHITE_ and BLACK_ block in ModBlocks builds a fresh ServerWorld for each of the 22 blocks. It is the slowest loop in this test class, and it gets slower with every block the family gains. One world should hold the whole family, with each block placed and broken on its own spot.

The checks must stay as strict as they are: each block is placed, comes back as itself, and drops exactly one of its own item. The drop count should also be checked once the whole family has been broken.

Today the reflection loop in everyBlockOfTheFamilyIsPlacedAndDropsOneOfItself builds a new ServerWorld on every pass. It places the block at GROUND.above(), breaks it with func_225521_a_, and then expects exactly one entity in that fresh world. With 22 family fields, that is 22 worlds built only to hold one stone, one block and one item entity each. Building a world is probably the most expensive step in the loop, far more than the reflection or the single placement. Every new WHITE_ or BLACK_ field adds another world to the cost.

The fix is to build the world once, before the loop, and give each block its own spot. A block must never sit next to an earlier one. Walls join their neighbours, as the first test of the class shows, and stairs reshape against adjacent stairs. So each block goes two blocks east of the previous one, not one. The spot in between stays empty at y 64, and place only puts stone directly under the target, at y 63. Placed blocks therefore never touch, and every block meets the same surroundings it met in its own world.

I move the spot with the existing func_177974_f call, applied twice at the end of each pass. That avoids computing coordinates from the family counter with a second hard-coded y. The walk starts from GROUND.above(), so the first block lands exactly where it does today.

Sharing the world changes what the drop check sees. Drops from earlier blocks stay in the world, so "exactly one entity" becomes "exactly family + 1 entities". This block's drop is then the entity at index family, not index 0.

Take the third family field, when family is 2. Today it gets a fresh world, lands at (0, 64, 0), and the test reads one entity at index 0. Afterwards it lands at (4, 64, 0), on stone at (4, 63, 0), and the test expects three entities and reads index 2. For the first field both versions use (0, 64, 0), one entity and index 0.

This relies on getEntities keeping entities in the order they were added, which is probably so given it is used as a list with get. If it were not, the item and count check would fail loudly, not pass wrongly.

The check does not get looser. A break that drops nothing, or drops two entities, still misses family + 1 and fails on that field's name. That name now goes into the count assertion's message too, which it lacked before. I also add one check after the loop: the world must hold exactly family entities once all 22 blocks are broken. That catches a break that removes an earlier drop, which a per-block world could never show.

The assertions after the loop on dust colours and on the smooth stairs' base state stay as they are. The existing comment on place still holds, because place still creates a new player per call. So the only per-block state now shared is the world, and the spacing keeps that harmless. The class header and the GROUND comment need a sentence each, so that they describe the shared world and the eastward walk.

@@ -1,9 +1,9 @@
 /*
  * Tests the white and black sand blocks and their sandstone family. It covers walls joining
  * through the mod's sand tag, placement and single drops of every WHITE_ or BLACK_ field in
- * ModBlocks, and double slab drops. It also checks that the block tags data generator writes the
- * same ids as the tag files on the classpath. place puts stone below the target spot and has a new
- * player use the block's item on that stone's top face.
+ * ModBlocks, all placed and broken in one shared world, and double slab drops. It also checks that
+ * the block tags data generator writes the same ids as the tag files on the classpath. place puts
+ * stone below the target spot and has a new player use the block's item on that stone's top face.
  */
 package com.welvalia.bigextras;
 
@@ -49,7 +49,9 @@
 
 class SandFamilyTest {
     /**
-     * At y 63, GROUND is where place puts its stone, so blocks land at GROUND.above(), y 64.
+     * At y 63, GROUND is where place puts its stone, so blocks land at GROUND.above(), y 64. The
+     * family test starts there and moves two blocks east for every further block, so no two
+     * blocks of the family are ever neighbours.
      */
     private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
@@ -89,23 +91,32 @@
     @Test
     void everyBlockOfTheFamilyIsPlacedAndDropsOneOfItself() throws Exception {
         int family = 0;
+        // One world holds the whole family: building a world per block is the costly part of this
+        // loop, so each block gets its own spot instead.
+        ServerWorld world = new ServerWorld();
+        BlockPos pos = GROUND.above();
         // Reflection over public fields: every field starting with WHITE_ or BLACK_ must hold a
         // RegistryObject of a Block, or the cast fails.
         for (Field field : ModBlocks.class.getFields()) {
             if (!field.getName().startsWith("WHITE_") && !field.getName().startsWith("BLACK_")) continue;
             Block block = (Block) ((RegistryObject<?>) field.get(null)).get();
-            ServerWorld world = new ServerWorld();
-            BlockPos pos = GROUND.above();
             place(world, block, pos);
             assertSame(block, world.func_180495_p(pos).func_177230_c(), field.getName());
             world.func_225521_a_(pos, true);
-            assertEquals(1, world.getEntities().size());
-            ItemStack drop = ((ItemEntity) world.getEntities().get(0)).func_92059_d();
+            // Drops of earlier blocks stay in the shared world, so this break must add exactly one
+            // entity, which is the last one.
+            assertEquals(family + 1, world.getEntities().size(), field.getName());
+            ItemStack drop = ((ItemEntity) world.getEntities().get(family)).func_92059_d();
             assertTrue(drop.func_77973_b() == block.func_199767_j() && drop.getCount() == 1, field.getName());
+            // Two blocks east, so the spot between stays empty and the next block has no neighbour
+            // from the family.
+            pos = pos.func_177974_f().func_177974_f();
             family++;
         }
         // Pins the family at 22 blocks, so adding or removing such a field fails here.
         assertEquals(22, family);
+        // No break may remove an earlier drop: one item entity per block of the family remains.
+        assertEquals(family, world.getEntities().size());
         // White sand's dust is 0xFFFFFF and black sand's 0x141414; null arguments are passed, so
         // the colour cannot depend on them.
         assertEquals(0xFFFFFF, ((SandBlock) ModBlocks.WHITE_SAND.get()).getDustColor(null, null, null));
